The month grid ignores the view's padding. Measurement divides the whole width by seven, and layout puts the first cell at the view's top-left corner. Any padding, for example padding given in XML, is overdrawn by cells, and the bottom padding is never added to the height. The right-hand column can run into the right padding and the last row into the bottom padding. The grid should sit inside the padding: columns share only the width between the side paddings, and the reported height includes the top and bottom padding.

The view measures its cells from the full width it is given. `MeasureSpec.getSize(widthMeasureSpec)` is divided by seven, and that quotient becomes the exact width of every child. The height it reports is `rows * cellHeight` passed through `resolveSize`. Layout then places child i at `(i % 7) * measuredWidth` and `(i / 7) * measuredHeight`, counted from zero. Padding plays no part in any of this. `getPaddingLeft`, `getPaddingTop` and the others are never read.

That matters because the class has an XML constructor taking an `AttributeSet`, so padding can reach it from a layout file or from `setPadding`. With padding present, the first column is drawn over the left padding and the last column reaches the right edge of the view, inside the right padding. The first row starts under the top padding. Nothing reserves room for the bottom padding, so under a wrap-content height the last row ends exactly at the view's bottom edge. The padding is simply lost, and any background or inset that relies on it is drawn over by cells.

A worked example makes the gap concrete. Take a 700 px width, 14 px padding on each side, 10 px top and bottom, and children that measure 80 px tall. Today `cellWidth` is 700 / 7 = 100, so columns start at 0, 100, … 600, and the last one ends at 700. That covers both 14 px side paddings. The measured height with 42 cells is 6 × 80 = 480, and rows start at 0, so the top padding is overdrawn and no bottom padding exists. Under the fix the content width is 700 − 28 = 672, `cellWidth` is 96, and columns start at 14, 110, … 590, so the last one ends at 686, leaving the right 14 px free. Rows start at 10, 90, … 410 and the last ends at 490, and the reported height is 480 + 20 = 500, so the bottom 10 px are free.

The fix belongs in the two places that turn sizes into positions. In `onMeasure` I derive a content width by subtracting the left and right padding from the spec size, and I divide that by seven instead of the raw width. I clamp it with `Math.max(0, …)` so that padding wider than the view yields zero-width columns rather than a negative exact spec. A negative size in `makeMeasureSpec` would be nonsense. The total measured width stays `width`, the full spec size, because padding is part of the view, not something added outside it.

For the height, the wanted size becomes `rows * cellHeight` plus the top and bottom padding before it goes into `resolveSize`. That keeps `resolveSize` doing what it does now. Under an exact or at-most spec the parent's limit still wins, and under an unspecified spec the view asks for its content plus padding. The row count formula `(getChildCount() + 6) / 7` does not change. Neither does the two-pass measurement that first finds the tallest child and then forces every cell to that height.

In `onLayout` I read `getPaddingLeft()` and `getPaddingTop()` once before the loop and add them to each cell's left and top. Each position still steps by the child's own measured width and height, which `onMeasure` made equal for all cells, so the grid stays uniform. The only difference is where it starts. Because touch dispatch follows child bounds, tap targets move with the cells automatically. Nothing in the click wiring or in `select` needs to know about padding.

I considered an alternative the code itself half suggests: keep `cellWidth = width / 7` and only shift the layout by the padding. That would push the seventh column past the right edge by the left padding and clip it, which is worse than today. Another option is to wrap the grid in an outer container that supplies the insets. That moves the problem to every caller instead of making this view honour the standard contract. Measuring from the inner box is what a `ViewGroup` is expected to do, and it keeps the fix local to the two overridden methods.

The square-cell fallback, used when no child reports a height, still sets `cellHeight = cellWidth`. Since `cellWidth` now comes from the content width, fallback cells stay square within the padded area, which I think is the right reading of that comment. The remainder comment also needs adjusting. Any leftover pixels from the division still collect at the right, but now at the right edge of the content, just before the right padding, not at the view's edge. With 700 px of content instead of 700 px of view, the "100 px columns" example remains correct, so I reword it to say content.

Left and right padding are used here rather than start and end. Today's layout always counts columns from the left with Sunday first, and mirroring for right-to-left locales would change the column order, which this task does not ask for. The file's two header comments describe how measurement and layout work, so I extend them to say the grid sits inside the padding and that padding is added to the measured height. Otherwise they would stay silent on the new behaviour.

For the existing caller, nothing should change. The pager adapter probably creates each page with `new CalendarView(container.getContext())` and sets no padding on it. With all padding zero, the content width equals the full width, the offsets are zero, and the height addend is zero, so every number matches today's exactly. The listener wiring through `setOnItemClickListener` and the `setData` call are untouched.

A test should pin several things down. With zero padding and a 700 px exact width, children are measured 100 px wide and laid out at multiples of 100 from 0, as now. With 14/10/14/10 padding and 80 px children under an unspecified height, the measured height is 500. Child 0 then sits at (14, 10), child 6 ends at x = 686, and child 41 ends at y = 490. With side padding of 400 each on a 700 px width, measurement must not throw and every child must come out 0 px wide. An exact height spec smaller than the content plus padding should still be honoured by `resolveSize`.

@@ -3,7 +3,8 @@
  * setData() must run first: it stores the days and picks today on the first call. It then asks the
  * adapter for each cell, offering the existing child at the same index, and wires the clicks.
  * select() marks only the child at selectedPosition. onMeasure gives every cell one width and one
- * height, and onLayout places child i at column i % 7, row i / 7.
+ * height, taken from the space inside the padding, and onLayout places child i at column i % 7,
+ * row i / 7, offset by the left and top padding.
  */
 package com.beltavia.client.calendar;
 
@@ -16,7 +17,8 @@
 
 /**
  * One month page: its 42 days in seven columns (Sunday first) and six rows, each cell made by
- * the CalendarAdapter. A tap selects the cell and tells the listener.
+ * the CalendarAdapter. A tap selects the cell and tells the listener. The grid sits inside the
+ * view's padding, and the top and bottom padding count towards the measured height.
  */
 public class CalendarView extends ViewGroup {
 
@@ -97,9 +99,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 700 px gives 100 px columns. Any remainder of the division stays empty at the right
-        // edge.
-        int cellWidth = width / 7;
+        // The columns share only the width between the left and right padding; padding wider than
+        // the view leaves no room rather than a negative width.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // 700 px of content gives 100 px columns. Any remainder of the division stays empty at the
+        // right edge of the content, just before the right padding.
+        int cellWidth = contentWidth / 7;
         int cellHeight = 0;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -118,16 +123,22 @@
         }
         // Rounds up: 42 cells give 6 rows, and 36 cells also give 6.
         int rows = (getChildCount() + 6) / 7;
-        setMeasuredDimension(width, resolveSize(rows * cellHeight, heightMeasureSpec));
+        // The wanted height is the rows plus the top and bottom padding; the parent's limit still
+        // wins through resolveSize.
+        int wantedHeight = rows * cellHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The grid starts at the inner corner, so the left and top padding stay free.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Uses each child's measured size, which onMeasure made equal for all cells.
-            int left = (i % 7) * child.getMeasuredWidth();
-            int top = (i / 7) * child.getMeasuredHeight();
+            int left = paddingLeft + (i % 7) * child.getMeasuredWidth();
+            int top = paddingTop + (i / 7) * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
